The PIN check tests cover too little of what happens after a wrong entry. The lockout case passes an action that does nothing, so it cannot tell whether a refused PIN still runs the protected action. It also never checks that someone who mistypes can still get in with the right PIN before the limit. Both should be pinned down, since they decide whether the lock protects and whether it recovers.

The lockout case opens the screen with PinArgs.ParentalLock.Action(onSuccess = {}), enters "9999" three times, then enters "1234" and waits for the too-many-attempts text. Its only check of the outcome beyond that text is that pinInfo.isPinUnlocked is false. The flag and the callback are two separate results, though, and the empty lambda throws the second one away. A screen that shows the right message, leaves the flag false and still calls onSuccess would pass, although it would have let the viewer through to whatever the PIN guards.

The other gap is recovery. This case only ever follows wrong entries with a refusal, so a screen that gets stuck after the first failure and never accepts a good PIN again is not caught by it. I want a case that makes two wrong entries and then a right one. Two is the useful number: the existing loop expects "Wrong PIN" on each of three entries and the refusal only on the fourth, so a correct third entry is still within the limit. I am assuming that correct and wrong entries are counted against the same limit, which is probably so given that the fourth, correct entry is refused.

Both cases need the same sequence: type a wrong PIN, wait for the visible "Wrong PIN", hide the error again. The hiding matters, because otherwise the next wait could be satisfied by the text from the previous try. Copying that into a second loop would invite someone to forget the last step, so I move it into a small private helper next to the error getter, with the explanation kept beside it. The lockout case then calls it three times and the new case twice, with the same input, wait and reset as today. I considered turning the lockout loop itself into a longer scenario that succeeds in between, but a success might reset the count of failures, and that would blur what the test says about the limit.

In concrete terms, suppose the screen wrongly runs the action on the fourth entry, "1234", while showing the over-limit text. Under the present lines the lambda does nothing, isPinUnlocked is false and the test passes. Under the new lines ran becomes true and assertFalse(ran) fails. For the entries "9999", "9999", "1234", the new case expects ran to be false and the PIN to be locked after the first two, then waits for ran to turn true and checks that isPinUnlocked is true.

The order of checks needs some care. The refusal must be on screen before I look at ran, otherwise the assertion could pass merely because the answer has not arrived; the existing wait for overLimit already provides that. In the recovery case the wait inside the helper does the same for the negative checks. I leave the error's visibility after the successful entry unchecked there, because the helper has just hidden it and the check would prove little.

@@ -79,6 +79,16 @@
      */
     private val error get() = v<TextView>(R.id.error)
 
+    /**
+     * Enters a wrong PIN and waits for "Wrong PIN". The error is hidden afterwards so that the
+     * next wait sees a fresh display, not the previous one.
+     */
+    private fun typeWrongPin() {
+        type("9999")
+        idleUntil { error.visibility == View.VISIBLE && error.text == "Wrong PIN" }
+        error.visibility = View.GONE
+    }
+
     @Test
     fun rightPinUnlocksTheChildLockedItem() {
         val unlocked = mutableListOf<Int>()
@@ -102,20 +112,31 @@
 
     @Test
     fun wrongPinShowsTheErrorThenTooManyAttempts() {
-        open(PinArgs.ParentalLock.Action(onSuccess = {}))
-        // Each of three wrong entries shows "Wrong PIN". The error is hidden between tries so that
-        // the next wait sees a fresh display, not the previous one.
-        repeat(3) {
-            type("9999")
-            idleUntil { error.visibility == View.VISIBLE && error.text == "Wrong PIN" }
-            error.visibility = View.GONE
-        }
+        var ran = false
+        open(PinArgs.ParentalLock.Action(onSuccess = { ran = true }))
+        // Each of three wrong entries shows "Wrong PIN".
+        repeat(3) { typeWrongPin() }
         // After three failures even the correct PIN is refused, shows the too-many-attempts text
         // and leaves the PIN locked.
         type("1234")
         val overLimit = stringProvider.translate(Translation.TOO_MANY_PIN_ENTRY_ATTEMPTS_WERE_MADE)
         idleUntil { error.visibility == View.VISIBLE && error.text == overLimit }
         assertFalse(pinInfo.isPinUnlocked)
+        // The refusal must also keep the protected action from running.
+        assertFalse(ran)
+    }
+
+    @Test
+    fun rightParentalPinIsStillAcceptedAfterTwoWrongOnes() {
+        var ran = false
+        open(PinArgs.ParentalLock.Action(onSuccess = { ran = true }))
+        repeat(2) { typeWrongPin() }
+        assertFalse(ran)
+        assertFalse(pinInfo.isPinUnlocked)
+        // The third entry is still within the limit, so the correct PIN gets through.
+        type("1234")
+        idleUntil { ran }
+        assertTrue(pinInfo.isPinUnlocked)
     }
 
     @Test
